The SignedProperties wrapper cannot handle the prefixed form (xades:SignedProperties) that XAdES signatures normally use. getInstance takes a reqPrefix flag but ignores it, so it always builds an unprefixed element. The constructor compares the full node name, prefix included, so it rejects a prefixed element even when findNode has just returned it. It also rejects the prefixed element getInstance would need to build.

Asking for a prefix should produce a prefixed element that declares its own namespace. Any SignedProperties in the XAdES namespace should be accepted, prefixed or not. Everything accepted today must stay accepted.

Today the class gets a SignedProperties element into a wrapper in two ways. getInstance builds a fresh one as the root of a new document. The constructor wraps a node from an existing tree and validates it. getInstance has a boolean reqPrefix parameter, but nothing in the method reads it. The element is always created with createElementNS(XMLNS, ELEMENT_NAME), so it never carries a prefix, whatever the caller asks for. The flag is a promise the method does not keep.

The constructor has the opposite gap. Its name check is ELEMENT_NAME.equalsIgnoreCase(sp.getNodeName()), and getNodeName includes the prefix. An element written as xades:SignedProperties gives "xades:SignedProperties", which is not equal to "SignedProperties" in any case, so the constructor throws "Element name must be SignedProperties". findNode, however, searches with getElementsByTagNameNS(XMLNS, ELEMENT_NAME), which matches on namespace and local name and ignores the prefix. On a signature that uses the usual xades prefix, findNode happily returns the element, and handing that node to the constructor fails. The two halves of the class disagree about what counts as a SignedProperties.

Take two example inputs. First, getInstance(true, "#sig", "sp1"). Today this yields an element named SignedProperties with Target="#sig" and Id="sp1", and the true is silently dropped. Second, a namespace-aware parse of a signature containing xades:SignedProperties in the XAdES namespace. There findNode returns the node, and new XAdES_SignedProperties(node) throws IllegalArgumentException. Under the new lines, the first call yields xades:SignedProperties carrying an xmlns:xades declaration for XMLNS, with the same Target and Id. The second node is accepted.

Both fixes are needed together. If getInstance started creating a prefixed element while the name check stayed as it is, getInstance(true, ...) would build the element and then throw from its own return statement. So the name rule must widen first. I move it into a private helper, isSignedPropertiesName, which the constructor calls. The helper keeps the old test as its first branch, so every name accepted today is still accepted. That covers any unprefixed SignedProperties, in any case and any namespace. Keeping the old branch matters because the comment says the rule mirrors the other wrappers, and I do not want this class to reject anything they would accept.

For prefixed names the helper looks at getLocalName. If that is non-null, the node came from a namespace-aware source. It is then accepted when the local name equals ELEMENT_NAME ignoring case and getNamespaceURI equals XMLNS. So an element such as ds:SignedProperties in some other namespace is still refused. If getLocalName is null, the node is a DOM Level 1 node, for example from a parser that is not namespace aware, or from createElement. There is no namespace information to check, so the helper splits the node name at the first colon and compares the part after it. A name without a colon that is not SignedProperties stays rejected, because only the first branch could have matched it.

I considered replacing the rule with a pure local-name comparison. That would lose Level 1 nodes, whose local name is null, and it would quietly change the contract the comment describes. Keeping the old check as the first branch is the smaller and safer change. I also considered letting callers pass the prefix string. But the method already takes a boolean, and changing that signature would break whoever calls it today. So the prefix becomes a public static PREFIX set to "xades", declared in the same style as XMLNS and ELEMENT_NAME, so a caller that needs a different prefix can still reach it.

For the element itself, getInstance builds the qualified name as PREFIX + ":" + ELEMENT_NAME when reqPrefix is true. It then declares the prefix explicitly with setAttributeNS, using XMLConstants.XMLNS_ATTRIBUTE_NS_URI and XMLConstants.XMLNS_ATTRIBUTE. I do not rely on normalizeDocument to add the declaration. The DocumentBuilderFactory here is never made namespace aware, and whether namespace fixup happens depends on the document's configuration. An explicit declaration also stays correct if the element is later imported into a signature document. This needs the javax.xml.XMLConstants import. When reqPrefix is false the element is created exactly as before, with no extra attribute. The Target and Id handling, the null-target exception and its text are all unchanged.

The comments must follow. The constructor's Javadoc currently says the full node name, prefix included, is compared. That becomes false, so I rewrite it to describe the two accepted forms. getInstance's Javadoc gains a sentence on what reqPrefix now does. findNode's Javadoc gains a note that the node it returns is accepted by the constructor whether or not it is prefixed, which is the point of the whole change. The exception message for a wrong name stays "Element name must be SignedProperties".

A test should check several things. getInstance(true, "#sig", "sp1") gives getNodeName() "xades:SignedProperties", getLocalName() "SignedProperties", an xmlns:xades attribute equal to XMLNS, and Target and Id as given. getInstance(false, "#sig", null) still gives an unprefixed SignedProperties with no Id. Parsing a document with xades:SignedProperties namespace-aware, calling findNode on the root, and passing the result to the constructor must succeed. The same document parsed without namespace awareness must also be accepted through the colon fallback. A prefixed SignedProperties bound to a different namespace, parsed namespace-aware, must still be rejected. An element named Foo must still be rejected.

@@ -5,6 +5,7 @@
  */
 package th.co.solvero.security.pki.XML;
 
+import javax.xml.XMLConstants;
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,17 +26,23 @@
 
 	public static String ELEMENT_NAME = "SignedProperties";
 
+	/**
+	 * Prefix bound to XMLNS when getInstance is asked for a prefixed element.
+	 */
+	public static String PREFIX = "xades";
+
 	private String target = "";
 
 	/**
-	 * Uses the same name rule as the other wrappers: the full node name, prefix included, compared
-	 * ignoring case.
+	 * Accepts an unprefixed SignedProperties as the other wrappers do, its full node name compared
+	 * ignoring case, and also a prefixed one such as xades:SignedProperties, whose local part is
+	 * compared the same way and whose namespace, when the node records one, must be XMLNS.
 	 */
 	public XAdES_SignedProperties(Node node) {
 		super(node);
 		if (node instanceof Element) {
 			Element sp = (Element) node;
-			if (!ELEMENT_NAME.equalsIgnoreCase(sp.getNodeName()))
+			if (!isSignedPropertiesName(sp))
 				throw new IllegalArgumentException(
 						"Element name must be SignedProperties");
 			String target = sp.getAttribute("Target");
@@ -53,7 +60,8 @@
 	/**
 	 * The document is built before target is checked, but a null target throws
 	 * IllegalArgumentException before any attribute or child is attached, so nothing is returned
-	 * half-built.
+	 * half-built. With reqPrefix the element is created as PREFIX:SignedProperties and declares that
+	 * prefix on itself; without it the element is unprefixed.
 	 */
 	public static XAdES_SignedProperties getInstance(boolean reqPrefix,
 			String target, String id) throws ParserConfigurationException {
@@ -64,7 +72,14 @@
 		// Normal SignedProperties
 		Document doc = db.newDocument();
 		doc.setXmlStandalone(false);
-		Element element = doc.createElementNS(XMLNS, ELEMENT_NAME);
+		String qName = reqPrefix ? PREFIX + ":" + ELEMENT_NAME : ELEMENT_NAME;
+		Element element = doc.createElementNS(XMLNS, qName);
+		if (reqPrefix) {
+			// Declare the prefix on the element itself so the binding survives
+			// import into another document.
+			element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+					XMLConstants.XMLNS_ATTRIBUTE + ":" + PREFIX, XMLNS);
+		}
 
 		if (target == null) {
 			throw new IllegalArgumentException("The operation fail while"
@@ -86,11 +101,31 @@
 
 	/**
 	 * Returns the first SignedProperties in XMLNS below node in document order, or null when none
-	 * is found; node must be an Element.
+	 * is found; node must be an Element. The node found is accepted by the constructor whether it
+	 * is prefixed or not.
 	 */
 	public static Node findNode(Node node) {
 		NodeList nl = ((Element) node).getElementsByTagNameNS(XMLNS,
 				ELEMENT_NAME);
 		return nl.item(0);
 	}
+
+	/**
+	 * True for an unprefixed SignedProperties (full name, ignoring case) or a prefixed one whose
+	 * local part matches; a namespace-aware node must also be in XMLNS.
+	 */
+	private static boolean isSignedPropertiesName(Element element) {
+		String name = element.getNodeName();
+		if (ELEMENT_NAME.equalsIgnoreCase(name))
+			return true;
+		String local = element.getLocalName();
+		if (local == null) {
+			// DOM Level 1 node: no namespace information, split the name.
+			int colon = name.indexOf(':');
+			return colon >= 0
+					&& ELEMENT_NAME.equalsIgnoreCase(name.substring(colon + 1));
+		}
+		return ELEMENT_NAME.equalsIgnoreCase(local)
+				&& XMLNS.equals(element.getNamespaceURI());
+	}
 }
